The two-step registration screen repeats itself in several places. Every switch on the current step spells out identical branches for step 2 and step 3, each step change writes out the same four-line fragment transaction, the success and failure callbacks build the same analytics bundle except for one flag, and the next button is dimmed and re-enabled by hand in three places with the same two calls. This makes any tweak to the step flow, the event or the button look easy to get half done. Please tidy this so each piece lives in one place, with no change in behaviour.

The activity moves between steps with one integer, `currentStep`, and five switches branch on it, `goToStep` and these four: `onBackPressed`, the next button's click listener, the home handling in `onOptionsItemSelected`, and `updateStepUi`. In the first three, the `case 2` and `case 3` arms are identical. Back calls `goToStep(1)` for both, the click listener calls `submitRegistration()` for both, and home calls `goToStep(1)` for both. Each one copies the call and its `break`, so anyone changing what step 2 does has to remember that step 3 is a copy and change it too.

In `updateStepUi` the two arms differ in one thing only. Both set the back arrow icon and the "finish" label; step 2 titles the screen with `R.string.create_account` and step 3 with `R.string.facebook_connect`. I can fold them into one arm that chooses the title string resource by `currentStep == 3`. The icon and button label then exist once for both steps, and the difference between them stands out instead of being hidden across two nearly identical blocks.

The fragment swapping is the larger repetition. `onCreate` and the three transitions in `goToStep` each begin a transaction on the support fragment manager, set custom animations, replace `R.id.fragment_container` and commit. Only the fragment and the two animation resources change. I plan a private helper that takes the fragment and the enter and exit animations and does those four steps. It takes `androidx.fragment.app.Fragment`, which means a new import. Both step fragments are already passed to `ft.replace` on the support fragment manager, so they are probably androidx fragments and widen to that parameter type without a cast. The helper commits the same way the inline code does, with no back stack entry. So the comment in `onCreate` about `replace` keeping the container to the step 1 fragment, and about the stack-empty branch in `onOptionsItemSelected` staying active, still holds. I fold that comment into the "Include first step" note above the call.

I considered going further and merging the `case 2` and `case 3` arms of `goToStep`, because both slide F1 in from the left with the same animations. They do not do the same work, though. From step 2 the method also calls `markHighlighted` on F1 and snapshots the email and password from F2, and from step 3 it does neither. Merging them would need an inner `if (currentStep == 2)` inside a shared arm, and that reads worse than two short arms that each make one helper call. I keep the arms separate and only remove the transaction boilerplate from them.

In the step 1 to step 2 transition, the two if/else blocks that set the F2 highlight flags pass true or false according to the same test they check. Each collapses to a single call that passes the boolean expression itself, `email != null && email.length() > 0` and the same for `password`. The comment above says the flag is "raised when an email was entered, cleared otherwise", which is still exactly what happens. The bare `registerF1Fragment.getPhone()` call next to it throws its result away, but it is a call into the fragment and this task is only about duplication, so it stays where it is.

In `submitRegistration` the success and failure branches each build a `Bundle` with `"method"` set to `"Normal"`, `"User_type"` set to `"Sender"`, and a `"success"` boolean, then log `"login"` through `FirebaseAnalytics`. The only difference is the boolean. A small method taking that boolean does the whole thing. The event name, the keys and the values must stay exactly as they are, because dashboards probably depend on them. The existing comment about the "login" event recording method, user type and outcome moves into that method's doc, since it no longer needs to point across to the failure branch. Inside a private method on the activity, `this` is the activity, so `FirebaseAnalytics.getInstance(this)` is the same instance the callback got through `SGRegisterA.this`.

The next button's enabled state is set by hand in three places. `submitRegistration` calls `setClickable(false)` and `setAlpha(0.5f)` before the request, the failure callback calls `setClickable(true)` and `setAlpha(1.0f)`, and `onFormValidChanged` sets clickable from `valid` and picks 1f or 0.5f. One helper, `setNextButtonEnabled`, covers all three. The alpha values it uses, 1f and 0.5f, match every current call (1.0f and 1f are the same float). `onFormValidChanged` keeps its public signature, because both fragment listener interfaces require it, and simply delegates to the helper.

In `onOptionsItemSelected`, once the step cases are merged, the inner `return super.onOptionsItemSelected(item);` inside the stack-empty `if` is the same statement the method reaches after that `if` anyway. Dropping the inner copy lets every non-home path reach the single return at the bottom. The home case still returns true from inside the switch, so nothing observable changes. This is in the same region as the merged cases and serves the same cleanup.

Ordering matters in the failure callback, and I keep it. The progress dialog is dismissed first, then the event is logged with success false, then the error dialog is shown only if `isResumed`, and finally the button is re-enabled. I replace the bundle block and the two button calls with the helper calls in place and leave the `isResumed` check untouched between them. The success branch likewise logs before it starts `SGRegistrationIntentService`, the same as now.

Here are two concrete cases. Say the user is on step 2 and presses back. Today `onBackPressed` matches `case 2` and calls `goToStep(1)`. That commits a transaction with `enter_from_left`/`exit_to_right` replacing the container with F1, marks F1 highlighted if `name` is non-empty, saves email and password, sets `currentStep` to 1, and `updateStepUi` shows the cross, "next" and the create-account title. After the change the fall-through from `case 2` into the shared `goToStep(1)` does the same, the transaction comes from the helper with the same two animation resources, and the rest of the arm is as before. Now say step 2 submission fails with the activity paused. Today the event goes out with success false, no error dialog appears, and the button returns to clickable at alpha 1.0. After the change, `logRegistrationEvent(false)` sends the same bundle and `setNextButtonEnabled(true)` produces clickable at alpha 1f.

There are some edge cases. `goToStep(0)` from step 1 still reaches `finish()` in the default arm, then sets `currentStep` to 0. `updateStepUi` still has no arm for 0, so it does nothing, exactly as before, because I do not touch that arm. A step value outside 1 to 3 in the three merged switches still falls through every case, as it does now. On the first visit to step 2 with `email` and `password` still null, both highlight calls receive false, as the if/else did. The comment there about the asynchronous commit stays beside the helper call. It remains true because the helper still uses `commit()`.

For tests, I would pin down behaviour rather than structure. Going 1 → 2 → 1 → 2 should leave the email highlight on exactly when an email was typed on the first pass. Back and home on steps 2 and 3 should both land on step 1 with the cross icon and "next". Step 3 should still show the facebook-connect title while step 2 shows create-account. A failed submission should log one "login" event with success false and leave the button clickable at full opacity. The form validity callback should toggle opacity between 1 and 0.5.

Nothing outside the class depends on what changes here. The launcher only creates an intent for this activity, and the component injects `presenter` into it, so the injection point and the public listener method stay as they are.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -70,8 +71,6 @@
                 goToStep(0);
                 break;
             case 2:
-                goToStep(1);
-                break;
             case 3:
                 goToStep(1);
                 break;
@@ -92,13 +91,10 @@
         nextButton = (SGButton) findViewById(R.id.register_next_button);
         titleText = (SGTextView) findViewById(R.id.toolbar_title);
 
-        // Include first step
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.enter_from_bottom, R.anim.exit_to_bottom);
-        // replace leaves only the step 1 fragment in the container. No transaction in this class
-        // adds to the back stack, which keeps onOptionsItemSelected's stack-empty branch active.
-        ft.replace(R.id.fragment_container, registerF1Fragment);
-        ft.commit();
+        // Include first step. The replace leaves only the step 1 fragment in the container. No
+        // transaction in this class adds to the back stack, which keeps onOptionsItemSelected's
+        // stack-empty branch active.
+        showStepFragment(registerF1Fragment, R.anim.enter_from_bottom, R.anim.exit_to_bottom);
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,8 +105,6 @@
                         goToStep(2);
                         break;
                     case 2:
-                        submitRegistration();
-                        break;
                     case 3:
                         submitRegistration();
                         break;
@@ -152,15 +146,12 @@
                             finish();
                             break;
                         case 2:
-                            goToStep(1);
-                            break;
                         case 3:
                             goToStep(1);
                             break;
                     }
                     return true;
             }
-            return super.onOptionsItemSelected(item);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -195,10 +186,7 @@
             case 1:
                 switch (step) {
                     case 2:
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
-                        ft.replace(R.id.fragment_container, registerF2Fragment);
-                        ft.commit();
+                        showStepFragment(registerF2Fragment, R.anim.enter_from_right, R.anim.exit_to_left);
                         // The commit runs asynchronously, so F2 builds its view after the
                         // highlight flags below are set, and its setupValidation applies them. On
                         // the first visit to step 2, email and password are still null, so neither
@@ -206,16 +194,8 @@
                         name = registerF1Fragment.getName();
                         registerF1Fragment.getPhone();
                         // Raised when an email was entered, cleared otherwise.
-                        if(email != null && email.length() > 0){
-                            registerF2Fragment.setEmailHighlighted(true);
-                        } else {
-                            registerF2Fragment.setEmailHighlighted(false);
-                        }
-                        if(password != null && password.length() > 0){
-                            registerF2Fragment.setPasswordHighlighted(true);
-                        } else {
-                            registerF2Fragment.setPasswordHighlighted(false);
-                        }
+                        registerF2Fragment.setEmailHighlighted(email != null && email.length() > 0);
+                        registerF2Fragment.setPasswordHighlighted(password != null && password.length() > 0);
                         break;
                     default:
                         // Any target other than 2 from step 1 closes the screen; onBackPressed
@@ -226,10 +206,7 @@
             case 2:
                 switch (step) {
                     case 1:
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        ft.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
-                        ft.replace(R.id.fragment_container, registerF1Fragment);
-                        ft.commit();
+                        showStepFragment(registerF1Fragment, R.anim.enter_from_left, R.anim.exit_to_right);
                         // markHighlighted makes F1 color its fields orange when its view is
                         // rebuilt. Nothing here clears that flag.
                         if(name != null && name.length() > 0){
@@ -245,10 +222,7 @@
             case 3:
                 switch (step) {
                     case 1:
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        ft.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
-                        ft.replace(R.id.fragment_container, registerF1Fragment);
-                        ft.commit();
+                        showStepFragment(registerF1Fragment, R.anim.enter_from_left, R.anim.exit_to_right);
                         break;
                 }
                 break;
@@ -264,8 +238,7 @@
      * restores the button.
      */
     private void submitRegistration() {
-        nextButton.setClickable(false);
-        nextButton.setAlpha(0.5f);
+        setNextButtonEnabled(false);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.loading));
         progressDialog.setCancelable(false);
@@ -283,14 +256,7 @@
                     progressDialog.dismiss();
                     if (success) {
                         // Notify Login
-                        Bundle bundle = new Bundle();
-                        bundle.putString("method", "Normal");
-                        bundle.putString("User_type", "Sender");
-                        bundle.putBoolean("success", true);
-                        // A "login" analytics event records the method, the user type and whether
-                        // registration succeeded; the failure branch sends the same event with
-                        // success false.
-                        FirebaseAnalytics.getInstance(SGRegisterA.this).logEvent("login", bundle);
+                        logRegistrationEvent(true);
 
                         //Prepare user device
                         Intent i = new Intent(SGRegisterA.this, SGRegistrationIntentService.class);
@@ -305,11 +271,7 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("method", "Normal");
-                        bundle.putString("User_type", "Sender");
-                        bundle.putBoolean("success", false);
-                        FirebaseAnalytics.getInstance(SGRegisterA.this).logEvent("login", bundle);
+                        logRegistrationEvent(false);
 
                         // The error dialog is skipped when the response arrives while the activity
                         // is paused.
@@ -317,8 +279,7 @@
                             AppUtils.showErrorDialog(getFragmentManager(), SGRegisterA.this, error);
                         }
                         // The button is restored so the user can correct the fields and try again.
-                        nextButton.setClickable(true);
-                        nextButton.setAlpha(1.0f);
+                        setNextButtonEnabled(true);
                     }
                 }
             });
@@ -337,14 +298,11 @@
                 titleText.setText(getResources().getString(R.string.create_account));
                 break;
             case 2:
-                toolbar.setNavigationIcon(R.drawable.back_arrow_icon);
-                nextButton.setText(getResources().getString(R.string.finish));
-                titleText.setText(getResources().getString(R.string.create_account));
-                break;
             case 3:
                 toolbar.setNavigationIcon(R.drawable.back_arrow_icon);
                 nextButton.setText(getResources().getString(R.string.finish));
-                titleText.setText(getResources().getString(R.string.facebook_connect));
+                titleText.setText(getResources().getString(
+                        currentStep == 3 ? R.string.facebook_connect : R.string.create_account));
                 break;
         }
     }
@@ -354,11 +312,37 @@
         // Shared by both fragments' listener interfaces. Only the attached fragment calls it, so
         // the button reflects the step on screen, half transparent and unclickable while that form
         // is invalid.
-        nextButton.setClickable(valid);
-        if (valid) {
-            nextButton.setAlpha(1f);
-        } else {
-            nextButton.setAlpha(0.5f);
-        }
+        setNextButtonEnabled(valid);
+    }
+
+    /**
+     * Makes the next button clickable at full opacity, or unclickable and half transparent.
+     */
+    private void setNextButtonEnabled(boolean enabled) {
+        nextButton.setClickable(enabled);
+        nextButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Replaces the fragment in the container with the given step fragment using the given enter
+     * and exit animations. Nothing is added to the back stack.
+     */
+    private void showStepFragment(Fragment fragment, int enterAnim, int exitAnim) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(enterAnim, exitAnim);
+        ft.replace(R.id.fragment_container, fragment);
+        ft.commit();
+    }
+
+    /**
+     * Logs a "login" analytics event recording the method, the user type and whether
+     * registration succeeded.
+     */
+    private void logRegistrationEvent(boolean success) {
+        Bundle bundle = new Bundle();
+        bundle.putString("method", "Normal");
+        bundle.putString("User_type", "Sender");
+        bundle.putBoolean("success", success);
+        FirebaseAnalytics.getInstance(this).logEvent("login", bundle);
     }
 }
